Tags carry a priority, but only as text, and nothing helps a screen list them by it. Comparing that text directly puts "10" ahead of "2", so every caller would have to work out its own numeric order.

Make it possible to sort tags by the numeric value of their priority, either lowest first or highest first. Equal priorities should fall back to list position. Tags whose priority is missing or not a whole number should come last in both directions. The stored priority text and the parcel layout must stay as they are.

The priority of a tag is held in mPriority, a plain String. The full constructor assigns it from its argument, setmPriority assigns it from its parameter, and the Parcel constructor assigns it from the last readString. In all three places the text is stored and nothing else happens to it. No numeric reading of the priority is kept next to it, so anyone who wants tags in order of importance starts from raw text.

Raw text is a poor sort key for a priority. With one tag at "10" and another at "2", a String comparison looks at the first characters, finds '1' before '2', and puts "10" first. That is wrong for an ascending numeric order, and it goes unnoticed while every priority has a single digit. I want the bean to own this ordering, because it owns the field and knows what the text can look like.

The program fills these objects in KnowledgeBankActivity, which creates an empty Tag and then calls setmPriority with a cursor string and setmPosition with a running position. So the setter path matters at least as much as the full constructor, and the value can probably be null if the column is. Whatever I add has to work for a tag built up piece by piece, with its setters called in any order.

My approach is to keep a numeric reading beside the text, in a private Integer called mPriorityRank, and to offer two comparators that use it. An Integer rather than an int lets null mean that there is no usable number. A sentinel such as zero or the largest int could collide with a genuine priority, and null cannot. A tag made with the empty constructor starts out with null, which is the right answer before a priority is set.

The obvious alternative is to parse the text inside the comparator and keep no extra field. That is less state, but a sort compares each tag several times, and every non-numeric priority would throw and catch a NumberFormatException on each comparison. Parsing when the priority is assigned does that work once per assignment. The price is that the two fields must move together, so all three assignments of mPriority are followed immediately by a call to parsePriority.

Making Tag implement Comparable is another option, and I decide against it. A natural order suggests that there is one correct way to line tags up, while the lines here do not say whether 1 or 10 is the more important priority. Two named comparators leave that choice to the caller, who knows what the data means. They also leave the type's declared interfaces alone.

Offering only the ascending order and letting callers reverse it looks tempting, but it gives a poor result. Collections.reverseOrder flips everything, so tags without a number would jump to the top, and tied tags would run backwards by position. PriorityComparator therefore takes the direction as a flag and applies it only to the comparison of two real numbers. The handling of missing numbers and the position fallback are the same in both directions.

Take the "10" and "2" pair again. Their ranks become 10 and 2. Under PRIORITY_ASCENDING, 10 compared with 2 is positive, so the "2" tag comes first. Under PRIORITY_DESCENDING the operands are swapped, the result is negative, and the "10" tag comes first. Today the same two tags offer only their strings, and comparing those gives "10" first by accident of spelling.

For a mixed pair, take "high" at position 0 and "7" at position 5. parsePriority returns null for "high" and 7 for the other. The comparator sees that one rank is missing and places the tag with the number first, whichever direction was asked for and in spite of the positions. If two tags both have "3", at positions 4 and 1, their ranks are equal and the tag at position 1 goes first. Two tags with no rank at all are also settled by position.

parsePriority trims before it parses, so " 5 " ranks as 5, while mPriority still holds the text exactly as it was given. An empty text, a decimal such as "2.5", or a value too large for an int such as "99999999999" fails to parse and counts as having no number. I catch the NumberFormatException there instead of letting it out, because a setter that accepts any text today must not start throwing. Negative whole numbers are accepted and sort below zero as one would expect.

The Parcel side needs care. The rank is fully determined by the text, so writing it out would only change a layout that the constructor reads strictly by position. After the final readString sets mPriority, I compute the rank from it and read nothing further from the Parcel. A tag that has travelled through a Parcel therefore sorts the same as it did before. The comment on the new field says that it is derived, so that nobody later adds it to the written data by mistake.

Positions are compared through Integer.compareTo and not by subtraction, since subtraction can overflow for extreme values. I avoid the static Integer.compare because older Android releases lack it, and I do not know the minimum version this app supports. The comparator does not accept a null Tag in the list; a caller that mixes nulls in gets a NullPointerException, which seems fair for a list of tags. Nothing is sorted automatically either: a list changes order only when a caller passes one of the comparators to a sort.

A test should sort tags with "10", "2", "high" and null in both directions, checking that the numbers run the right way and that the last two stay at the end in position order. It should check that tied priorities follow position in the descending order too. It should call setmPriority a second time, from "1" to "9" and then to a non-numeric text, to show that the rank follows the text. Finally, it should send a tag through a Parcel and confirm that it still takes its place by number.

@@ -1,13 +1,17 @@
 /*
  * Describes one tag by its row id, tag id, name, type, list position, selection flag and priority
  * string, and carries it as a Parcelable. The full constructor and the setters copy values without
- * checks. writeToParcel emits four strings, an int, a flag byte and a final string, and the Parcel
- * constructor reads them back in that same order through CREATOR.
+ * checks; the priority is also read as a whole number where it holds one, and PRIORITY_ASCENDING
+ * and PRIORITY_DESCENDING order tags by that number. writeToParcel emits four strings, an int, a
+ * flag byte and a final string, and the Parcel constructor reads them back in that same order
+ * through CREATOR.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Tag implements Parcelable {
 
@@ -24,6 +28,12 @@
     private boolean isSelected;
 
     private String mPriority;
+
+    /**
+     * Numeric reading of mPriority, or null when that text is missing or not a whole number. It is
+     * derived, so it is refreshed wherever mPriority is assigned and never goes into the Parcel.
+     */
+    private Integer mPriorityRank;
 
     public Tag() {
 
@@ -37,6 +47,7 @@
         this.mPosition = position;
         this.isSelected = isSelected;
         this.mPriority = priority;
+        this.mPriorityRank = parsePriority(priority);
     }
 
     public String getmId() {
@@ -93,6 +104,22 @@
 
     public void setmPriority(String mPriority) {
         this.mPriority = mPriority;
+        this.mPriorityRank = parsePriority(mPriority);
+    }
+
+    /**
+     * Returns the whole number held in the priority text, ignoring surrounding spaces, or null
+     * when there is none.
+     */
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,6 +152,7 @@
         this.mPosition = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.mPriority = in.readString();
+        this.mPriorityRank = parsePriority(this.mPriority);
     }
 
     /**
@@ -141,4 +169,49 @@
             return new Tag[size];
         }
     };
+
+    /**
+     * Lowest priority number first. Equal numbers are ordered by list position, and tags without a
+     * numeric priority come last.
+     */
+    public static final Comparator<Tag> PRIORITY_ASCENDING = new PriorityComparator(false);
+
+    /**
+     * Highest priority number first. Unlike a reversed PRIORITY_ASCENDING, this still orders equal
+     * numbers by list position and keeps tags without a numeric priority last.
+     */
+    public static final Comparator<Tag> PRIORITY_DESCENDING = new PriorityComparator(true);
+
+    private static class PriorityComparator implements Comparator<Tag> {
+
+        private final boolean mDescending;
+
+        PriorityComparator(boolean descending) {
+            this.mDescending = descending;
+        }
+
+        @Override
+        public int compare(Tag first, Tag second) {
+            Integer firstRank = first.mPriorityRank;
+            Integer secondRank = second.mPriorityRank;
+
+            // The direction applies to real numbers only. A missing one goes last either way.
+            if (firstRank == null && secondRank == null) {
+                return comparePosition(first, second);
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+
+            int byRank = mDescending ? secondRank.compareTo(firstRank) : firstRank.compareTo(secondRank);
+            return byRank != 0 ? byRank : comparePosition(first, second);
+        }
+
+        private int comparePosition(Tag first, Tag second) {
+            return Integer.valueOf(first.mPosition).compareTo(second.mPosition);
+        }
+    }
 }
